When the user edits which zones a scene turns on, turns off or mutes, ticked zones and adjusted volumes are lost if fresh audio controller data arrives before Done is pressed. The zone list is rebuilt from the saved scene, and nothing tells the user that their choices are gone. Please keep unsaved zone ticks and volumes when the list is rebuilt for the same selection and action type. Picking a source or favorite should still start the zones afresh, and a zone that can no longer be used with the selection must not come back ticked.

The trouble starts in onUpdate. When a new controllers response arrives, it is stored in mLatestResponse and setAudioScenesAndZonesAdapterItems runs. The comment there already admits the consequence: the checked, enabled and warning states are computed again from the action set and the current selection, so unsaved checkbox changes in the old items are discarded. The action set only knows what was saved earlier, so anything the user has touched on this screen since then has no source to be recomputed from.

The reason is where those changes live. onZoneChecked ends in a plain setChecked on the item at the given position, onZoneVolumeChanged does the same with setVolume, and the two warning dialog callbacks set the checked flag on the item too. In all four the adapter item is the only record. Once the rebuild produces new items, the record goes with the old ones.

A concrete case is a mute screen, action type 30, with a zone whose device id is 12 and no saved mute action. The user ticks it, and its item becomes checked. A response arrives, the items are rebuilt from the action set, and zone 12 comes back unchecked. If the user then presses Done without looking again, the scene is probably saved without muting that zone. With the new lines the tick is also stored under key 12 as true, and the rebuilt item is set to checked before it joins the list.

Volumes behave the same way. Suppose the selection is on controller 7, zone 12 is on controller 7 as well, and the user drags its volume to 35. Today that 35 exists only on the item, so after a refresh the zone shows whatever the rebuild gives it, probably the zone's own default or the volume saved in the scene. With the change, 35 is stored under key 12 and put back on the new item.

I considered copying state from the old items to the new ones at the start of the rebuild, since the old list is still at hand in onUpdate. It needs no extra fields, but an item cannot tell me whether its value came from the user or from an earlier rebuild. Copying everything would freeze values nobody touched, so a default volume that changed in the fresh response would be overwritten by the stale one.

So I prefer to remember only what the user does. Two maps, mUnsavedZoneChecks and mUnsavedZoneVolumes, hold the changes, and a zone without an entry keeps whatever the rebuild computes. They are separate because the two are independent: moving a volume should not imply anything about the tick, and ticking a zone should not pin its volume.

The key has to be the zone's device id and not the position. Positions follow the response order, and a fresh response may list zones differently or leave some out. If zone 12 sits at position 0 before the refresh and at position 2 after it, a position-based record would tick the wrong row. With device ids the change finds its zone wherever it lands, and an entry for a zone that is missing from the response simply is not applied.

Checks change in three places, so I route them through one small method, changeZoneChecked, which sets the item and records the choice together. The confirm callback records true and the cancel callback records false. The branch in onZoneChecked that may raise the warning dialog records nothing, which is right, because the user has not decided yet at that point. Volume has only one entry point, so it can record its value in place.

There is one trap in putting ticks back blindly. For a turn-on action, a zone is disabled when nothing is selected or when its controller differs from the selection's. If the selection is on controller 7 and a refreshed response reports zone 12 on controller 8, the zone is now disabled. Restoring true there would leave a ticked row the user presumably cannot untick, and Done could then write an action for a zone that does not belong to the selected controller.

That is why the restore asks the same question as the rebuild. I move the controller comparison into isZoneUsable and let both use it, so the two cannot drift apart. For types other than 3 it answers true, since the controller rule only concerns turn-on. For type 3 it is the exact negation of the present condition: a null selection or a different controller makes the zone unusable, and a matching controller makes it usable. The disabling itself therefore behaves as before.

Picking a source is deliberately different. onSourceOrFavoriteChanged sets mAudioZoneAdapterItems to null precisely to force a reset, and ticks made for one source mean nothing for another. Without clearing the maps there, my change would carry zones over to the new source, which is a regression. So both maps are emptied alongside the list. Choosing the same source again also resets the zones, as it does now; I see no need to alter that.

The action type needs the same care. onCreateViewCalled overwrites mActionType on every call, and a zone ticked for muting must not reappear as a zone to turn off. I compare the incoming type with the current one and clear the maps only when they differ. Clearing on every call would be simpler, but onCreateViewCalled may run again on the same presenter with the same type, for instance when the view is recreated, and then it would throw away the very choices I want to keep.

For callers nothing changes in shape. ScenesEditAudioDeviceFragment constructs the presenter with the application and an action set, and that constructor keeps its signature. The maps are initialised with their fields, so they exist before the constructor body runs, and a build at that stage just finds them empty. I do not clear them after a save: the presenter probably goes away when the fragment finishes, though that is worth checking in the fragment.

A test should tick zone 12 and set its volume to 35, deliver a new response with the zones in another order, and expect the item for device id 12 to be checked with volume 35 while untouched zones follow the action set. An untick of a saved zone should survive as well, since false is stored just like true. Further cases should cover a new source clearing everything, a changed action type clearing everything, and a zone that has moved from controller 7 to 8 coming back unchecked.

@@ -66,6 +66,17 @@
      * offered in the selection dialog and used to match ids to display names.
      */
     private ArrayList<AudioScenesAdapterItem> mAudioScenesAdapterItems;
+    /**
+     * Checkbox changes the user has made on this screen, by zone device id. A zone that was not
+     * touched has no entry. They are put back on the zone items after every rebuild and dropped
+     * when a source or favorite is picked or the action type changes.
+     */
+    private final Map<Integer, Boolean> mUnsavedZoneChecks = new HashMap<>();
+    /**
+     * Volume changes the user has made on this screen, by zone device id. Kept and dropped
+     * together with mUnsavedZoneChecks.
+     */
+    private final Map<Integer, Integer> mUnsavedZoneVolumes = new HashMap<>();
 
     public ScenesEditAudioDevicePresenterImpl(AlarmApplication alarmApplication, ActionSet actionSet) {
         super(alarmApplication);
@@ -105,8 +116,8 @@
             }
             mLatestResponse = (GetAudioControllersResponse) response;
             // Rebuilding recomputes the checked, enabled and warning states from the action set
-            // and the current selection, so unsaved checkbox changes in the old items are
-            // discarded.
+            // and the current selection, then puts the user's unsaved checkbox and volume changes
+            // back on the zones that can still be used.
             setAudioScenesAndZonesAdapterItems();
             if (getView() != null) {
                 getView().setAudioZonesAdapter(mAudioZoneAdapterItems);
@@ -128,6 +139,12 @@
 
     @Override
     public void onCreateViewCalled(int actionType, String sourceOrFavoriteId, boolean isEditMode) {
+        // Unsaved changes belong to one action type: a zone ticked to be muted must not come back
+        // as a zone to turn off.
+        if (mActionType != actionType) {
+            clearUnsavedZoneChanges();
+
+        }
         mActionType = actionType;
         mIsEditMode = isEditMode;
 
@@ -283,7 +300,7 @@
         }
         else {
             // Unchecking, or checking a zone without a warning, applies directly.
-            mAudioZoneAdapterItems.get(zonePosition).setChecked(isChecked);
+            changeZoneChecked(zonePosition, isChecked);
 
         }
 
@@ -291,7 +308,10 @@
 
     @Override
     public void onZoneVolumeChanged(int zonePosition, int volume) {
-        mAudioZoneAdapterItems.get(zonePosition).setVolume(volume);
+        AudioZoneAdapterItem zoneAdapterItem = mAudioZoneAdapterItems.get(zonePosition);
+        zoneAdapterItem.setVolume(volume);
+        // The item is replaced on the next rebuild, so the volume is remembered apart from it.
+        mUnsavedZoneVolumes.put(zoneAdapterItem.getAudioZoneItem().getDeviceId(), volume);
 
     }
 
@@ -303,13 +323,13 @@
 
     @Override
     public void onZoneWarningDialogConfirmClicked(int zonePosition) {
-        mAudioZoneAdapterItems.get(zonePosition).setChecked(true);
+        changeZoneChecked(zonePosition, true);
 
     }
 
     @Override
     public void onZoneWarningDialogCancelClicked(int zonePosition) {
-        mAudioZoneAdapterItems.get(zonePosition).setChecked(false);
+        changeZoneChecked(zonePosition, false);
         // Redraws the row so its checkbox matches the unchecked item after the dialog is
         // cancelled.
         getView().updateAudioZonesAdapterItem(zonePosition);
@@ -322,8 +342,10 @@
         // only zones on the new controller and recomputes which are checked. Without a response
         // the list stays null until onUpdate.
         mSelectedSourceOrFavorite = sourceFavoriteItem;
-        // Force the zone adapter items to reset
+        // Force the zone adapter items to reset, together with the unsaved changes, which were
+        // made for the previous selection
         mAudioZoneAdapterItems = null;
+        clearUnsavedZoneChanges();
 
         update();
 
@@ -403,7 +425,7 @@
                         // as the selected source or favorite, and with nothing selected every zone
                         // is disabled. Example: a selection on controller 7 and a zone on
                         // controller 8 give a disabled zone.
-                        if (mSelectedSourceOrFavorite == null || mSelectedSourceOrFavorite.getControllerDeviceId() != audioZoneAdapterItem.getAudioZoneItem().getControllerDeviceId()) {
+                        if (!isZoneUsable(audioZoneAdapterItem)) {
                             audioZoneAdapterItem.setEnabled(false);
 
                         }
@@ -444,6 +466,7 @@
 
                 }
 
+                restoreUnsavedZoneChanges(audioZoneAdapterItem);
                 mAudioZoneAdapterItems.add(audioZoneAdapterItem);
 
             }
@@ -454,4 +477,61 @@
 
     }
 
+    /**
+     * Tells whether a zone can be picked for the current action type. Only turn-on is restricted:
+     * it needs a selected source or favorite on the same controller as the zone.
+     */
+    private boolean isZoneUsable(AudioZoneAdapterItem audioZoneAdapterItem) {
+        if (mActionType != 3) {
+            return true;
+
+        }
+
+        return mSelectedSourceOrFavorite != null
+                && mSelectedSourceOrFavorite.getControllerDeviceId() == audioZoneAdapterItem.getAudioZoneItem().getControllerDeviceId();
+
+    }
+
+    /**
+     * Checks or unchecks a zone item and remembers the choice, so that it survives a rebuild.
+     */
+    private void changeZoneChecked(int zonePosition, boolean isChecked) {
+        AudioZoneAdapterItem audioZoneAdapterItem = mAudioZoneAdapterItems.get(zonePosition);
+        audioZoneAdapterItem.setChecked(isChecked);
+        mUnsavedZoneChecks.put(audioZoneAdapterItem.getAudioZoneItem().getDeviceId(), isChecked);
+
+    }
+
+    /**
+     * Puts the user's unsaved changes for a zone back on its newly built item. A zone that can no
+     * longer be used with the selection is left as the rebuild made it.
+     */
+    private void restoreUnsavedZoneChanges(AudioZoneAdapterItem audioZoneAdapterItem) {
+        if (!isZoneUsable(audioZoneAdapterItem)) {
+            return;
+
+        }
+
+        int zoneDeviceId = audioZoneAdapterItem.getAudioZoneItem().getDeviceId();
+
+        Boolean unsavedCheck = mUnsavedZoneChecks.get(zoneDeviceId);
+        if (unsavedCheck != null) {
+            audioZoneAdapterItem.setChecked(unsavedCheck);
+
+        }
+
+        Integer unsavedVolume = mUnsavedZoneVolumes.get(zoneDeviceId);
+        if (unsavedVolume != null) {
+            audioZoneAdapterItem.setVolume(unsavedVolume);
+
+        }
+
+    }
+
+    private void clearUnsavedZoneChanges() {
+        mUnsavedZoneChecks.clear();
+        mUnsavedZoneVolumes.clear();
+
+    }
+
 }
